Some dual-SIM phones announce an incoming text under a vendor-specific broadcast action. The SMS intent handler only recognises actions it already knows, and whoever creates it cannot name others, so such an intent is released without the message being processed. Let the creator supply further actions to be treated as received messages. Handlers created the way they are today must behave exactly as before.

Today the handler is built from a service and a looper and nothing else, so its creator has no say in which actions count as an incoming message. In handleMessage the last branch, the one that logs "handleSmsReceived 22", calls SmsReceiverService.forwardSmsReceived. After it there is no further branch: an intent that matched nothing simply reaches SmsNotifyReceiver.stopServiceAndRelease. For an unrelated broadcast that is right, but for a received message under an unfamiliar vendor action it means the service is released and the text is never forwarded.

I want the list to come from the creator and not to be hard-coded here, because vendor action names vary by device and guessing them in this class would be fragile. A second constructor taking a string array fits best. The service creates the handler with itself and its looper, so the two-argument constructor has to stay; it delegates with an empty array, which matches nothing. A method for adding actions later would also work, but messages are handled on the supplied looper, probably a different thread from the one doing the construction, and a mutable list would then need synchronisation. A final array, cloned on the way in, avoids that and also keeps later changes to the caller's array from affecting routing.

The new check goes at the very end of the chain. That way an extra action that repeats one already handled cannot divert it: the earlier branch wins and the intent is forwarded once. The action may be null, so the new branch tests for that before comparing. A null element inside the array is harmless, since equals returns false for it. A null array fails at construction, which I prefer to silently ignoring a caller's mistake, and the constructor comment says so.

Take a handler created with the single extra action "vendor.sms.RECEIVED_2" and an intent carrying that action. Under the present lines there is no way to pass the name, no branch takes the intent, and only stopServiceAndRelease(service, i) runs. With the new branch, "handleSmsReceived 33" is logged, forwardSmsReceived(service, intent, j) is called with the same arguments as in the branch before it, and the release follows as usual. For a handler created with just a service and a looper, the loop has zero elements, so the same intent still goes straight to the release.

A test should pin down four things: an extra action is forwarded once and then released, an unlisted action is only released, the two-argument constructor forwards nothing new, and changing the array after construction has no effect. Two matters lie with whoever supplies the names. The broadcast still has to be delivered to the service, so its registration has to be checked. And a phone that sends both the standard and the vendor action for one text would probably have it forwarded twice, so only actions that stand alone should be listed.

@@ -17,8 +17,27 @@
 
     public SmsIntentHandler(SmsReceiverService smsreceiverservice, Looper looper)
     {
+        this(smsreceiverservice, looper, new String[0]);
+    }
+
+    /*
+     * extraActions names further broadcast actions, such as vendor ones on dual-SIM phones, whose
+     * intents are handled as received messages. It must not be null.
+     */
+    public SmsIntentHandler(SmsReceiverService smsreceiverservice, Looper looper, String[] extraActions)
+    {
         super(looper);
         service = smsreceiverservice;
+        extraReceivedActions = extraActions.clone();
+    }
+
+    private boolean isExtraReceivedAction(String s)
+    {
+        for(int i = 0; i < extraReceivedActions.length; i++)
+            if(s.equals(extraReceivedActions[i]))
+                return true;
+
+        return false;
     }
 
     @Override
@@ -66,10 +85,19 @@
                     "handleSmsReceived 22"
                 });
                 SmsReceiverService.forwardSmsReceived(service, intent, j);
+            } else
+            // Checked last, so an extra action never takes an intent from the branches above.
+            if(s != null && isExtraReceivedAction(s))
+            {
+                Logger.e("handleSmsReceived", new Object[] {
+                    "handleSmsReceived 33"
+                });
+                SmsReceiverService.forwardSmsReceived(service, intent, j);
             }
         }
         SmsNotifyReceiver.stopServiceAndRelease(service, i);
     }
 
     final SmsReceiverService service;
+    private final String[] extraReceivedActions;
 }
